The home advert model carries its tap behaviour only as bare int codes. Every screen that shows an ad has to remember that a jump type of 1 opens an in-app page and 2 opens the link in a web page. Each screen also decides on its own whether an empty link or blank title is usable. Callers should be able to ask the ad directly what tapping it does, whether it leads anywhere at all, and which title to show for the opened page. The Parcelable and Serializable contents must stay exactly as they are.

Today the class is a plain holder. It has seven fields, a parcel constructor and writeToParcel that mirror each other, a CREATOR, and one getter and setter per field. The comment above type, jumpType and pageType says outright that they are raw int codes and that no constants in the class name their values. All meaning therefore lives in the callers. The menu screen compares getJumpType() with 1 and then branches on getPageType() being 1, 2 or 3. It compares getJumpType() with 2 before handing getHref() and getTitle() to the web page activity.

The need comes from that. The meaning of jumpType is fixed by how the app reacts: 1 leads to a page of the app picked by pageType, and 2 leads to href in a web page. That knowledge belongs next to the field, not copied as literals into every screen that shows an ad. There is also a gap nobody checks. An ad with jumpType 2 and a null or empty href is still treated as a web link, so the app opens a web page with nothing to load. A blank title likewise ends up as a blank title bar.

I want the entity to answer three questions: is this a native jump, is this a web jump, and is tapping it worth anything at all. I also want a way to get the title with a fallback for when the server sends none.

I name the two jumpType values as public static final ints, JUMP_TYPE_NATIVE = 1 and JUMP_TYPE_WEB = 2, at the top of the class. Their values match the literals callers compare with today, so existing comparisons keep working, and screens can move to the names later. I deliberately do not name the pageType values or the type codes. The class has nothing that tells me what pages 1, 2 and 3 are, and inventing names for them would only make wrong guesses look authoritative. The field comment must change with this, because it would otherwise be false. It will say that type and pageType are still raw codes and that jumpType takes one of the two new constants.

I considered an enum for jumpType. An enum would have to replace the int field or sit beside it. Replacing the field changes the parcel layout and the serialized form, and the file itself stresses that the parcel constructor and writeToParcel must agree in order and type. A parallel enum field would be one more thing to keep in step. Static int constants cost nothing on either path: static fields are neither parcelled nor serialized, so the seven-field layout and the Serializable form are untouched. I also leave getJumpType and setJumpType as they are. A setter that rejects unknown codes would change what callers can store today.

The predicates are isNativeJump(), which is true when jumpType equals JUMP_TYPE_NATIVE, and isWebJump(), which is true when jumpType equals JUMP_TYPE_WEB. They deliberately say nothing about href, so they stay exact mirrors of the code. Whether the jump can actually be carried out is a separate question. hasHref() answers it for the link: true only when href is non-null and has at least one non-whitespace character. isClickable() combines them: a native jump counts as clickable, and a web jump only when hasHref() is true. Any other jumpType, including the default 0 of an entity built with the no-argument constructor, is not clickable.

For the native case I do not look at pageType. The class cannot tell a valid page code from an invalid one. Declaring, say, pageType 4 unclickable would be a guess. The screen that maps page codes to activities remains the place that knows, and it can add its own check.

For the title I add getTitleOr(String fallback). It returns title unless title is null or blank, in which case it returns fallback. This fits the two ways ads open web pages today. One screen passes the ad title, the other passes the app name, and with this method the first can fall back to the app name instead of showing an empty bar. I keep getTitle unchanged so that any caller relying on the raw value, null included, still gets it.

The blank test is needed by both hasHref and getTitleOr, so I put it in one private static isBlank(String) at the end of the class. It uses only String.trim() and length(), which avoids pulling in an Android text helper the file does not import yet. It treats null, "" and "  " alike as blank. Because it is private and static, it adds nothing to the public surface or the parcel.

Two examples make the behaviour concrete. Take an ad with jumpType 2, href "" and title "Spring offer". Today a caller testing getJumpType() == 2 goes on to open a web page with an empty address. With the new lines, isWebJump() is true, hasHref() is false and isClickable() is false, so a caller asking the entity can skip the tap. Now take an ad with jumpType 1, pageType 3 and title "   ". isNativeJump() and isClickable() are both true, and getTitleOr("App") returns "App", while getTitle() still returns "   " exactly as before.

Edge cases are few but worth pinning. An entity fresh from the no-argument constructor has jumpType 0 and null strings. Both jump predicates are false, hasHref() is false, and getTitleOr(x) returns x. An href of only spaces counts as missing. A href that is present but meaningless, such as "abc", still counts as present, because validating URLs is not this class's job. An entity that goes through writeToParcel and CREATOR must answer every new method the same way afterwards, since all answers derive from fields that already survive the round trip.

A test should cover jumpType 1, 2 and an unknown value such as 0 or 3 against isNativeJump, isWebJump and isClickable. It should cover href as null, "", "  " and a real link for a web jump, and title as null, blank and non-blank with a fallback. Finally, it should check one parcel round trip to confirm the new methods give identical answers before and after, which also guards the parcel order the constants must not disturb.

@@ -17,12 +17,23 @@
 public class HomeAdEntity implements Serializable, Parcelable {
 
     /**
+     * jumpType value: tapping the ad opens a page of the app, chosen by pageType.
+     */
+    public static final int JUMP_TYPE_NATIVE = 1;
+    /**
+     * jumpType value: tapping the ad opens href in a web page.
+     */
+    public static final int JUMP_TYPE_WEB = 2;
+
+    /**
      * Serializable picks up fields by itself, but Parcelable does not. A new field must be added
      * to both writeToParcel and the parcel constructor, or it is lost on the Parcelable path only.
      */
     private String uuid;
     /**
-     * type, jumpType and pageType are raw int codes; no constants in this class name their values.
+     * type and pageType are raw int codes; no constants in this class name their values.
+     * jumpType takes JUMP_TYPE_NATIVE or JUMP_TYPE_WEB; isClickable treats any other code as
+     * opening nothing.
      */
     private int type;
     private String title;
@@ -105,6 +116,14 @@
         return title;
     }
 
+    /**
+     * Returns the title, or fallback when the title is null or blank, e.g. for the title bar of
+     * the web page the ad opens. getTitle still returns the raw value.
+     */
+    public String getTitleOr(String fallback) {
+        return isBlank(title) ? fallback : title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -119,6 +138,21 @@
 
     public int getJumpType() {
         return jumpType;
+    }
+
+    /**
+     * True when tapping the ad opens a page of the app. pageType is not checked here, since this
+     * class does not name its values.
+     */
+    public boolean isNativeJump() {
+        return jumpType == JUMP_TYPE_NATIVE;
+    }
+
+    /**
+     * True when tapping the ad opens href in a web page. Use isClickable to also require a link.
+     */
+    public boolean isWebJump() {
+        return jumpType == JUMP_TYPE_WEB;
     }
 
     public void setJumpType(int jumpType) {
@@ -137,7 +171,29 @@
         return href;
     }
 
+    /**
+     * True when href is neither null nor blank.
+     */
+    public boolean hasHref() {
+        return !isBlank(href);
+    }
+
+    /**
+     * True when tapping the ad leads somewhere: a native jump, or a web jump with a link.
+     * Any other jumpType, including the default 0, is not clickable.
+     */
+    public boolean isClickable() {
+        return isNativeJump() || (isWebJump() && hasHref());
+    }
+
     public void setHref(String href) {
         this.href = href;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
